A user who answers the rate prompt with "ask me later" cannot be respected today. The dialog config offers no way to record that answer, and once the launch count is reached the prompt is due on every check, whatever the ask-later date says. Postponing should keep the prompt away for the configured number of days, however often the app is launched. Users who never postponed should notice no difference.

The class comment says that init stores the install date, increments the launch count and copies the ask-later date into a field. So the date has a place in the decision, but the class gives a caller no operation to set it. Storing it would not be enough either. In shouldShowRateDialog the launch-count test comes first and returns true alone, and the ask-later date is only compared afterwards, in the branch for users with too few launches. The users most likely to have seen the prompt are exactly the ones for whom the date is ignored.

Two things are therefore needed: a public askLater method that records the current time, and a check of that date ahead of the launch count. I considered having askLater reset the launch count to zero instead. With a low launch criterion the prompt would be back after a couple of launches, perhaps the same day, and the count would stop meaning total launches. Holding the prompt back by days uses the threshold the method already computes, which only has to move above the launch test.

Take criteria of 3 days and 2 launches, so a threshold of 259,200,000 ms. A user with 5 launches postponed one day ago, 86,400,000 ms. The present lines see 5 >= 2 and return true. The new lines see a postponement younger than the threshold and return false; once three full days have passed, the launch count makes the prompt due again. For a user who never postponed, the date is the epoch, 0, and the outcome is the same as now: false at 1 launch on a fresh install, true at 2.

That zero deserves an explicit test. If a caller passes a very large day count so that only launches matter, the time since the epoch is itself below the threshold, and a bare comparison would suppress the prompt for good. I treat 0 as "never postponed" for that reason. With the postponement settled up front, the last condition needs only the install date. A day count of 0 gives a threshold of 0, so postponing then has no effect, which matches what the criterion asks for. If the clock is set back after postponing, the wait grows by that amount, and I accept that.

askLater updates the cached field as well as the preference, so the same object answers correctly straight away, and the class comment has to say so. Tests should pin that a config past its launch criterion turns false after askLater, that a newly built one stays false, and that an old stored date lets the prompt return. MainActivity builds a config and asks it whether to show the dialog; that keeps working, but the dialog's "later" button probably still has to be wired to the new method.

@@ -3,7 +3,8 @@
  * Creating the object runs init. On the first run init stores the install date. It then increments
  * the saved launch count and copies the count, install date, opt-out flag and ask-later date into
  * fields. shouldShowRateDialog reads only those cached fields, so it reflects preferences as they
- * stood at the last init call. Each step is written to the debug log under the tag DialogConfig.
+ * stood at the last init call, plus any askLater call made since on the same object. Each step is
+ * written to the debug log under the tag DialogConfig.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.utils;
 
@@ -77,6 +78,16 @@
         printStatus();
     }
 
+    /**
+     * Records that the user wants to be asked again later. The dialog is then held back until the
+     * criteria days have passed, however many launches happen in between.
+     */
+    public void askLater() {
+        mAskLaterDate = new Date();
+        Pref.putLong(KEY_ASK_LATER_DATE, mAskLaterDate.getTime());
+        log("Ask later: " + mAskLaterDate);
+    }
+
     private void printStatus() {
         log("*** RateThisApp Status ***");
         log("Install Date: " + new Date(Pref.getLong(KEY_INSTALL_DATE, 0L)));
@@ -119,20 +130,26 @@
             log("false");
             return false;
         } else {
-            // Reaching the launch-count criterion alone is enough to show the dialog, whatever the
-            // dates.
+            // For example, 7 criteria days give a threshold of 604,800,000 ms.
+            long threshold = TimeUnit.DAYS.toMillis(mCriteriaInstallDays);
+            long now = new Date().getTime();
+
+            // A postponed dialog waits for the whole threshold, even if the launch-count criterion
+            // is met. With no ask-later date stored it reads as 0 and holds nothing back.
+            long askLaterTime = mAskLaterDate.getTime();
+            if (askLaterTime != 0L && now - askLaterTime < threshold) {
+                log("false");
+                return false;
+            }
+
+            // Otherwise reaching the launch-count criterion alone is enough to show the dialog,
+            // whatever the install date.
             if (mLaunchTimes >= mCriteriaLaunchTimes) {
                 log("true");
                 return true;
             }
 
-            // For example, 7 criteria days give a threshold of 604,800,000 ms.
-            long threshold = TimeUnit.DAYS.toMillis(mCriteriaInstallDays);
-
-            // Both intervals must reach the threshold. With no ask-later date stored it reads as
-            // 0, the epoch, so only the install date limits the result.
-            if (new Date().getTime() - mInstallDate.getTime() >= threshold
-                    && new Date().getTime() - mAskLaterDate.getTime() >= threshold) {
+            if (now - mInstallDate.getTime() >= threshold) {
                 log("true");
                 return true;
             } else {
